The like and dislike test does not really check that a dislike is reported back. The last value it waits for is still true from the like half, so the dislike wait is satisfied before the loader has answered. The dislike half also never looks at the document it writes, and the missing-counter test covers likes only. Test likes and dislikes separately and equally thoroughly. Each wait must depend only on the call just made, loaders must tell users apart and notice a removal, and a missing counter must leave nothing behind for either kind.

The combined test keeps two nullable variables, liked and done, and every callback writes into one of them. That is safe only while each wait starts from a value that cannot already satisfy it. For done, the test takes care of this by hand: it sets it to null before the like deleter, before the dislike adder and before the dislike deleter. For liked, nobody does the same.

The consequence shows up when I follow the values. The first likeLoader call gives false, and the second, after the like is added, gives true. From there liked is never reset. When dislikeLoader is called later and the test waits for liked == true, the condition already holds. If dislikeLoader answered false, or never called back at all, that wait could still be satisfied straight away and the test would move on to the counter check. So the dislike loader is called but not effectively tested.

The smallest repair would be one more liked = null before the dislike loader. It would work today, but it keeps the arrangement that caused the gap: every new question needs a reset that is easy to forget, and forgetting it produces a passing test instead of a failing one. I prefer to give each question its own answer variable, created as null when the question is asked. Then no reset exists to be forgotten.

I do that with a private helper, expectAnswer, which takes the expected value and a block that starts the call. The block receives a function to hand the result to. With the dislike loader as the example, the answer starts at null, the wait for true is not satisfied, and only a true delivered by that very call can end it. Under the present code the same wait starts at true and ends without any help from dislikeLoader.

The helper waits for the expected value and does not take the first value that arrives and compare it. This matches how the present waits behave. The callbacks return a Disposable, so a loader probably may answer more than once, for instance when it follows later changes. Demanding that the first answer be right would be a stricter rule than the test has now, and I have no ground for it. A late callback from an earlier question is harmless too, because it writes into that question's own variable.

At the call sites I keep a lambda literal that passes its value on and then ends with Disposables.empty(), just as the callbacks do now. I could try to pass the helper's function directly as the callback, but that would tie the test to the exact parameter and return types of functions defined elsewhere. The literal form already compiles for these calls, and accepting a nullable Boolean in the helper keeps it as lenient as the variables it replaces.

With the shared variables gone, nothing binds the two halves together, so I split them into one test for likes and one for dislikes. They use different collections and different counter documents, and the like half removes its document before the dislike half begins, so the dislike half does not rely on anything the like half leaves. A failure in the like path then no longer hides the state of the dislike path. The seeds stay at 0 and 4, which means the expected totals stay 1 then 0, and 5 then 4.

The dislike test also has to catch up with the like test. At present the like half checks that the loader says false before anything is written and that the written document has fid equal to "user" and a date. The dislike half checks only the counter, the loader in the ineffective way described above, and the deletion. I add the same opening question and the same two field checks. That dislikes carry the same fields is an inference from the symmetry of the helpers; it is probably so, and running the test settles it.

Two questions are worth asking in both tests. After "user" has an entry, the loader is asked about "other" and must say false. Without that, a loader that merely reported whether the collection holds any document would pass. After the deletion the loader is asked about "user" again and must say false, which ties its answer to the removal. Today the removal is verified only by reading the document directly, so for that same input the loader's view is left open.

The missing-counter test has a name that promises nothing is written, yet it reads back only the like document. If an adder answered false but created the counter as a side effect, the test would not notice. I keep the reference to the unseeded counter in a variable and read it back as well, expecting null. A missing document already leaves read's result null, so no new means of checking is needed.

The same test exercises only likeAdder. I add the dislike case with its own collection and its own unseeded counter under the same "lonely" post, expecting false, no dislike document and no counter. The comment there speaks of a single counter document and of a like, so it has to be reworded to cover both. I leave the deleters with a missing counter alone: nothing in the present test says what they should answer, and I do not want to settle that behaviour by guessing.

Every check that exists now survives: the counter values, the fid and date of the like, both deletions and the refusal without a counter. What should be pinned down beyond them is that each answer belongs to its own call, to its own user and to the current state of the collection. The helpers under test do not change. If dislikeLoader, dislikeAdder or the counter handling turns out to differ from its like counterpart, the new expectations are meant to expose that, and it would then need its own decision.

@@ -38,6 +38,14 @@
         return data
     }
 
+    // Each call keeps its own answer, so a value left over from an earlier question can never
+    // satisfy the wait.
+    private fun expectAnswer(expected: Boolean, ask: ((Boolean?) -> Unit) -> Unit) {
+        var answer: Boolean? = null
+        ask { answer = it }
+        waitUntil { answer == expected }
+    }
+
     @Test
     fun likeDislikeTotalsAreShown() {
         val like = counter("votes/like", 3)
@@ -64,55 +72,74 @@
     }
 
     @Test
-    fun likeAndDislikeAreAddedAndRemovedWithTheirCounters() {
+    fun likeIsAddedAndRemovedWithItsCounter() {
         val likes = firestore.collection("posts/post/likes")
         val counter = counter("posts/post/counters/like", 0)
-        var liked: Boolean? = null
-        var done: Boolean? = null
-        likeLoader("user", likes) { liked = it; Disposables.empty() }
-        waitUntil { liked == false }
+        expectAnswer(false) { answer -> likeLoader("user", likes) { answer(it); Disposables.empty() } }
 
         // Adding is expected to raise shard1 from 0 to 1 and to write a like document with the
         // user's fid and a date.
-        likeAdder("user", likes.document("user"), counter) { done = it; Disposables.empty() }
-        waitUntil { done == true }
+        expectAnswer(true) { answer ->
+            likeAdder("user", likes.document("user"), counter) { answer(it); Disposables.empty() }
+        }
         assertEquals(1L, read(counter)!!["shard1"])
         assertEquals("user", read(likes.document("user"))!!["fid"])
         assertNotNull(read(likes.document("user"))!!["date"])
-        likeLoader("user", likes) { liked = it; Disposables.empty() }
-        waitUntil { liked == true }
+        expectAnswer(true) { answer -> likeLoader("user", likes) { answer(it); Disposables.empty() } }
+        // One user's like must not be reported for another.
+        expectAnswer(false) { answer -> likeLoader("other", likes) { answer(it); Disposables.empty() } }
 
-        // Reset, so the wait sees the deleter's own answer and not the adder's earlier true.
-        done = null
-        likeDeleter("user", likes.document("user"), counter) { done = it; Disposables.empty() }
-        waitUntil { done == true }
+        expectAnswer(true) { answer ->
+            likeDeleter("user", likes.document("user"), counter) { answer(it); Disposables.empty() }
+        }
         assertEquals(0L, read(counter)!!["shard1"])
         assertEquals(null, read(likes.document("user")))
+        expectAnswer(false) { answer -> likeLoader("user", likes) { answer(it); Disposables.empty() } }
+    }
 
+    @Test
+    fun dislikeIsAddedAndRemovedWithItsCounter() {
         val dislikes = firestore.collection("posts/post/dislikes")
         val dislikeCounter = counter("posts/post/counters/dislike", 4)
-        done = null
+        expectAnswer(false) { answer -> dislikeLoader("user", dislikes) { answer(it); Disposables.empty() } }
+
         // The dislike counter was seeded at 4, so adding must give 5 and deleting must give 4
         // again.
-        dislikeAdder("user", dislikes.document("user"), dislikeCounter) { done = it; Disposables.empty() }
-        waitUntil { done == true }
-        dislikeLoader("user", dislikes) { liked = it; Disposables.empty() }
-        waitUntil { liked == true }
+        expectAnswer(true) { answer ->
+            dislikeAdder("user", dislikes.document("user"), dislikeCounter) { answer(it); Disposables.empty() }
+        }
         assertEquals(5L, read(dislikeCounter)!!["shard1"])
-        done = null
-        dislikeDeleter("user", dislikes.document("user"), dislikeCounter) { done = it; Disposables.empty() }
-        waitUntil { done == true }
+        assertEquals("user", read(dislikes.document("user"))!!["fid"])
+        assertNotNull(read(dislikes.document("user"))!!["date"])
+        expectAnswer(true) { answer -> dislikeLoader("user", dislikes) { answer(it); Disposables.empty() } }
+        expectAnswer(false) { answer -> dislikeLoader("other", dislikes) { answer(it); Disposables.empty() } }
+
+        expectAnswer(true) { answer ->
+            dislikeDeleter("user", dislikes.document("user"), dislikeCounter) { answer(it); Disposables.empty() }
+        }
         assertEquals(4L, read(dislikeCounter)!!["shard1"])
         assertEquals(null, read(dislikes.document("user")))
+        expectAnswer(false) { answer -> dislikeLoader("user", dislikes) { answer(it); Disposables.empty() } }
     }
 
     @Test
     fun noCounterDocumentMeansFalseAndNothingWritten() {
         val likes = firestore.collection("posts/lonely/likes")
-        var done: Boolean? = null
-        // This counter document is never seeded, so the adder must answer false and write no like.
-        likeAdder("user", likes.document("user"), firestore.document("posts/lonely/counters/like")) { done = it; Disposables.empty() }
-        waitUntil { done == false }
+        val likeCounter = firestore.document("posts/lonely/counters/like")
+        // Neither counter document here is ever seeded, so each adder must answer false and write
+        // neither the user's document nor the counter.
+        expectAnswer(false) { answer ->
+            likeAdder("user", likes.document("user"), likeCounter) { answer(it); Disposables.empty() }
+        }
         assertEquals(null, read(likes.document("user")))
+        assertEquals(null, read(likeCounter))
+
+        val dislikes = firestore.collection("posts/lonely/dislikes")
+        val dislikeCounter = firestore.document("posts/lonely/counters/dislike")
+        expectAnswer(false) { answer ->
+            dislikeAdder("user", dislikes.document("user"), dislikeCounter) { answer(it); Disposables.empty() }
+        }
+        assertEquals(null, read(dislikes.document("user")))
+        assertEquals(null, read(dislikeCounter))
     }
 }
